The socket parser returns a list of events, yet one socket text can carry only a single message. A text holding a JSON array of messages is dismissed as not coming from the notification service, so every message in it is lost.

Please accept such an array and return the events of all its messages, in array order. An entry that cannot be used, including one whose pushType is not a number, should be skipped without costing the others. If no entry gives an event, the result stays null. Single-object messages must behave exactly as they do now, exceptions included.

The return type of parse is ArrayList<IKandyEvent>, but the body can never fill it with more than one element. The text goes into new JSONObject(message), one event is made from that object, and the list is created with capacity 1. The signature already promises several events, and nothing behind it makes use of that.

The cause of the loss is the constructor call. A text that starts with a square bracket is valid JSON but not an object, so new JSONObject(message) throws a JSONException. The catch block logs that the notification isn't from the socket service, and parse returns null. Two perfectly good messages wrapped in an array therefore vanish under an error line that misdescribes them.

The contract with callers shapes the solution. WebSocketClient takes the result of WebSocketMessageParser.parse(message) as an ArrayList<IKandyEvent>, so a longer list fits without a new signature. I keep parse as the only entry point and let the text decide which form it is. Whether everything downstream walks the whole list instead of taking the first element still has to be checked, though a list type makes the former probable.

To tell the two forms apart I look at the first character of the trimmed text. If it is an opening bracket, the text goes to a new private method, parseBatch; anything else takes the path it takes today. I prefer this to trying JSONObject first and falling back to JSONArray in the catch block, because the fallback would log an error for every valid batch or force me to rework the message for real garbage. It also makes the compatibility argument short: a text beginning with a bracket can only give null today, so no working input changes its route.

The checks on message_type and the choice of factory must be the same for a lone message and for an array entry. Copying them into a loop would invite drift, so I split the method at the point where the JSONObject exists. Everything from the data.has("message_type") check onwards becomes createEvent, which takes the object and returns an IKandyEvent or null. The early return null statements there keep their meaning, since null now simply says that this message gave no event. Only the tail changes, because wrapping the event in a list belongs to parse.

The less obvious point is pushType. It is read as a string and passed to Integer.parseInt, and the surrounding catch handles JSONException only. A value such as "x" therefore raises NumberFormatException, which escapes from parse. For a single message I leave that as it is, because a caller may depend on it and changing it is a separate decision. In a batch the same escape would throw away events already created from earlier entries, which defeats the purpose, so parseBatch catches NumberFormatException around each createEvent call, logs it and moves on.

I catch only that exception and not RuntimeException in general. The number parse is a failure I can point to in this code, whereas a blanket catch would also hide faults in the factories. I add a sentence to the comment beside the parse so that the different treatment of the two forms reads as deliberate.

Take the text [{"message_type":"notification","message":{},"pushType":"3"},{"message_type":"notification","message":{},"pushType":"x"}]. Under the present lines the JSONObject constructor throws and the result is null. Under the new lines the first entry reaches PushType.fromValue(3) and the push factory, the second is skipped because of its pushType, and the result is a list with one event, provided the factory makes one from an empty message object. With "3" in both entries the list can hold two events, in array order.

Now take the first of those entries alone, without the brackets. It is an object both before and after, it passes through the same checks, and it ends in a list of one if the factory returns an event. With "x" as its pushType it throws NumberFormatException in both cases. That pair of inputs is what persuades me that the split leaves the single form untouched.

Several odd arrays need an answer. An entry that is a number, a string or a nested array makes optJSONObject return null, so it is logged with its index and skipped; I do not unpack nested arrays, as nothing suggests a need for it. An empty array, or one in which every entry is unusable, gives null and not an empty list, because null is how this method already says that there is nothing to deliver. A broken array, such as one cut off in the middle, fails as a whole in the JSONArray constructor and also gives null, now with a log line that calls it a malformed batch.

What the change does not do is ask anything of the sender. It only widens what is accepted, and a server that sends one object per text sees no difference. The comments need care, though: the header speaks of a one-element list, the Javadoc of a list holding one event, and the note above the final null check of an empty list, and all three would become false or misleading. I reword them along with the code.

Tests should pin down a batch of two usable messages coming back as two events in order, a batch mixing a good entry with a non-object and with a non-numeric pushType keeping only the good one, and null for an empty, a wholly unusable and a truncated array. Leading whitespace before the bracket deserves a case, since the detection trims the text. On the single side, one test should confirm a list of exactly one event, and another that a non-numeric pushType still throws, so that nobody later spreads the lenient batch handling by accident.

@@ -1,7 +1,9 @@
 /*
- * Turns one raw socket text message into a one-element event list, or null when the text is null,
- * not JSON, lacks a non-empty message_type, is a notification without its message object or
- * pushType, or yields no event. Any message_type other than notification, compared
+ * Turns one raw socket text into an event list. A JSON object is one message and gives one event; a
+ * JSON array is a batch and gives the events of its usable entries, in order. Null comes back when
+ * the text is null, not JSON, or yields no event at all. A message yields none when it lacks a
+ * non-empty message_type, is a notification without its message object or pushType, or its factory
+ * returns null. Any message_type other than notification, compared
  * case-insensitively, is handed whole to the management-event factory; notifications pass their
  * message object and parsed push type to the push-event factory.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +33,10 @@
     private static final String TAG = WebSocketMessageParser.class.getSimpleName();
 
     /**
-     * Parses a socket message into a list holding one event
+     * Parses a socket text, either one message or a JSON array of messages, into a list of events
      *
      * @param message raw message text
-     * @return list with the created event, or null when the message can not be handled
+     * @return list with the created events, or null when no event can be created
      */
     public static ArrayList<IKandyEvent> parse(String message) {
         KandyLog.d(TAG, "handleMessage: message: " + message);
@@ -43,6 +46,11 @@
         if (null == message) {
             KandyLog.e(TAG, "handleMessage: message: " + message);
             return null;
+        }
+
+        // An array can never be read as a single message, so it is told apart by its first character.
+        if (message.trim().startsWith("[")) {
+            return parseBatch(message);
         }
 
         JSONObject data = null;
@@ -55,6 +63,61 @@
             return null;
         }
 
+        IKandyEvent event = createEvent(data);
+        if (event == null) {
+            return null;
+        }
+
+        // Capacity 1 matches the single event one message yields.
+        ArrayList<IKandyEvent> kandyEvents = new ArrayList<IKandyEvent>(1);
+        kandyEvents.add(event);
+        return kandyEvents;
+    }
+
+    /**
+     * Parses a JSON array of messages, skipping the entries that can not be handled
+     *
+     * @param message raw array text
+     * @return list with the created events in array order, or null when there are none
+     */
+    private static ArrayList<IKandyEvent> parseBatch(String message) {
+        JSONArray batch = null;
+        try {
+            batch = new JSONArray(message);
+        } catch (JSONException e) {
+            KandyLog.e(TAG, "handleMessage:  malformed message batch, ignore it. " + e.getLocalizedMessage(), e);
+            return null;
+        }
+
+        ArrayList<IKandyEvent> kandyEvents = new ArrayList<IKandyEvent>(batch.length());
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject data = batch.optJSONObject(i);
+            if (data == null) {
+                KandyLog.w(TAG, "handleMessage: batch entry " + i + " is not a JSON object, skip it");
+                continue;
+            }
+
+            try {
+                IKandyEvent event = createEvent(data);
+                if (event != null) {
+                    kandyEvents.add(event);
+                }
+            } catch (NumberFormatException e) {
+                // One bad pushType must not cost the other entries.
+                KandyLog.e(TAG, "handleMessage:  batch entry " + i + " has an invalid pushType, skip it", e);
+            }
+        }
+
+        return kandyEvents.isEmpty() ? null : kandyEvents;
+    }
+
+    /**
+     * Creates the event for one message
+     *
+     * @param data message object
+     * @return created event, or null when the message can not be handled
+     */
+    private static IKandyEvent createEvent(JSONObject data) {
         if (!data.has("message_type")) {
             KandyLog.e(TAG,
                     "handleMessage:  message_type not found. this notification isn't from Web Scocket Notification service, ignore it");
@@ -96,7 +159,8 @@
                 eventData = data.getJSONObject("message");
                 // The pushType value is read as a string and parsed as an integer, e.g. "3" gives
                 // PushType.fromValue(3); a JSONException from a missing key or a non-object
-                // message returns null.
+                // message returns null. Text that is not a number raises NumberFormatException,
+                // which leaves parse for a single message but only skips the entry in a batch.
                 pushType = PushType.fromValue(Integer.parseInt(data
                         .getString("pushType")));
             } catch (JSONException e) {
@@ -108,16 +172,12 @@
             event = MessageEventFactory.createPushEvent(eventData, pushType);
         }
 
-        // Either factory may return null, which ends here with a warning instead of an empty list.
+        // Either factory may return null, which is passed on after a warning.
         if (event == null) {
             // No event was created from this message
             KandyLog.w(TAG, "handleMessage: failed to create event from " + data);
-            return null;
         }
 
-        // Capacity 1 matches the single event each message yields.
-        ArrayList<IKandyEvent> kandyEvents = new ArrayList<IKandyEvent>(1);
-        kandyEvents.add(event);
-        return kandyEvents;
+        return event;
     }
 }
